Elixir in the player capability is two plain public doubles, and nothing keeps them consistent. Any code that regenerates or spends elixir has to read the capability several times, check the value against zero and against maximo_elixir itself, write it back, and remember to send the new values to the client. The regeneration procedure already does this by hand. I want the capability itself to offer safe ways to add, spend and cap elixir. Elixir should stay between zero and the maximum, and spending should fail when there is not enough. These are needed before more abilities start using elixir.

Today the capability class is a bare holder: `PlayerVariables` has two public fields, `elixir` starting at 0 and `maximo_elixir` starting at 10.0, plus `syncPlayerVariables`, which sends a sync message only when the entity is a `ServerPlayerEntity`. The storage writes and reads the two doubles under fixed keys, and the login, respawn and dimension-change handlers push them to the client. None of this code says anything about how the two values relate to each other. The class does nothing to stop elixir going below zero or above its maximum.

I know of one caller that works with elixir. The regeneration procedure reads the capability repeatedly through `getCapability(...).orElse(new PlayerVariables())`. It compares `elixir` to `maximo_elixir`, computes `elixir + 0.2`, writes that back through `ifPresent`, and then compares again against `maximo_elixir` and against 0. So the invariant "0 ≤ elixir ≤ maximo_elixir" already exists, but only in that caller's own checks. Each future ability that spends elixir would need its own copy of those checks. One missed comparison would leave a player with negative elixir or more than the maximum.

What I want is for the capability to own that invariant. The natural home is `PlayerVariables` itself, which already carries behaviour in `syncPlayerVariables`. I'll give it an `addElixir(double)` that clamps the sum into the range from 0 to `maximo_elixir` and returns how much was actually applied. A `consumeElixir(double)` will take the whole amount or nothing and report which happened. A `hasElixir(double)` will answer whether an amount is affordable, and `setMaximoElixir(double)` will change the cap and pull elixir down if it now sits above it. A private `clampElixir` keeps the bounds logic in one place.

I considered clamping inside `readNBT` or the sync handler instead. That would quietly change what a loaded or synced player holds. It would also still leave every writer free to push values out of range between saves. The storage and the wire format are shared by saving and syncing, so I leave the key names, the tag shape and the sync message exactly as they are. Nothing that a server or a saved world depends on changes.

The public fields must also stay public and writable. The procedure reads and writes them directly through `ifPresent`, and a test reads the capability with `orElse(null)` and inspects the fields. Those uses must compile and behave exactly as now. The new methods are additions beside the fields, not a replacement for them.

Spending and adding have different semantics on purpose. Adding is a clamp because regeneration should simply stop at the cap. Going negative through `addElixir` with a negative amount drains down to zero and no further. Spending is all-or-nothing because an ability that costs 3 should not fire with 2 and leave the player at 0. So `consumeElixir` refuses when `elixir < amount` and subtracts otherwise. That subtraction cannot go below zero, because the amount is known to be at most `elixir`.

The floating-point edges need care. A NaN amount would slip through plain comparisons: `elixir < NaN` is false, so a naive consume would subtract NaN and poison the value permanently. I therefore write the guard as `!(amount >= 0)`, which rejects both negative amounts and NaN. `addElixir` returns 0 for a NaN amount without touching anything. `setMaximoElixir` ignores NaN and floors the cap at zero with `Math.max(0, value)`, so a negative maximum can never invert the range.

There is also the case of a player whose stored elixir is already above the maximum, for example from older data or from direct field writes. With `addElixir`, the clamp brings such a value down to the cap even for a positive amount. The returned "applied" amount is then negative, and the doc comment says so. `consumeElixir` does not clamp to the maximum. It only subtracts, so spending 1 from 12 with a cap of 10 leaves 11 rather than silently taking 2.

For example, take a player with elixir 9.9 and maximo_elixir 10.0. Today a caller who adds 0.2 gets 10.1 in the field, unless it remembers the follow-up comparison. After the change, `addElixir(0.2)` leaves elixir at exactly 10.0 and returns roughly 0.1. Take a player with elixir 2 who tries to spend 3. Today nothing stops a caller from writing −1. After the change, `consumeElixir(3)` returns false and elixir stays 2. Finally, take a player at 8 whose cap is lowered with `setMaximoElixir(5)`. Elixir follows the cap down to 5.

The instance methods only mutate. They do not sync, because a `PlayerVariables` does not know which entity it belongs to. The existing `syncPlayerVariables(Entity)` already takes the entity as an argument. Most callers hold an entity rather than the capability, so I'll also add static entity-level helpers on the outer class: `addElixir(Entity, double)`, `consumeElixir(Entity, double)` and `setMaximoElixir(Entity, double)`. Each looks up the capability with `orElse(null)`, calls the matching instance method, and then calls `syncPlayerVariables(entity)` so the client sees the change. When the entity lacks the capability, they do nothing and return 0, false, or simply return. They deliberately do not mutate a throwaway `new PlayerVariables()` the way the `orElse(new PlayerVariables())` pattern does elsewhere, because that would only hide the missing capability.

The helpers sync only when something changed where that is cheap to know. A refused `consumeElixir` sends nothing. `addElixir` and `setMaximoElixir` always sync, because a clamp may have moved the value even when the requested change was zero. On the client, `syncPlayerVariables` is already a no-op for non-server players, so calling the helpers from client code just updates the local copy. The helpers read `PLAYER_VARIABLES_CAPABILITY` at call time, like the rest of the class, so they are safe as long as they are used after injection.

The file's opening comment describes what the capability offers, so it needs a sentence about the bounded operations. Otherwise it would describe only the raw storage. The comment on the defaults in `PlayerVariables` still holds unchanged.

A test should pin down several cases. Clamping at the maximum: 9.9 plus 0.2 gives 10.0. Clamping at zero: 1 plus −5 gives 0. All-or-nothing spending: spending 3 from 2 is refused and leaves 2, while spending 2 from 2 leaves 0 and returns true. Lowering the cap pulls elixir down, and a negative cap becomes 0. NaN amounts and NaN caps leave both fields untouched. On the entity-level helpers, a test should check that a server player's capability actually changes. It should also check that an entity without the capability gets 0 or false back and no exception. The procedure can later move to these helpers, but it does not need to for this change to be correct.

@@ -4,7 +4,8 @@
  * to the new player. On login, respawn and dimension change, the server sends the values to that
  * player in a sync message, and its handler copies them into the client player's capability. The
  * capability is registered during common setup, and PLAYER_VARIABLES_CAPABILITY is injected only
- * after that.
+ * after that. PlayerVariables also offers bounded operations that keep elixir between 0 and
+ * maximo_elixir, and the static helpers here apply them to an entity and sync the result.
  */
 package net.mcreator.videogamesmod;
 
@@ -54,6 +55,44 @@
 	@CapabilityInject(PlayerVariables.class)
 	public static Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = null;
 
+	/**
+	 * Adds amount to the entity's elixir, kept between 0 and maximo_elixir, then sends the new
+	 * values to the player. Returns the amount actually applied, or 0 when the entity lacks the
+	 * capability.
+	 */
+	public static double addElixir(Entity entity, double amount) {
+		PlayerVariables variables = entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (variables == null)
+			return 0;
+		double applied = variables.addElixir(amount);
+		variables.syncPlayerVariables(entity);
+		return applied;
+	}
+
+	/**
+	 * Spends amount of the entity's elixir only if all of it is available, and syncs only when
+	 * something was spent. Returns false when the entity lacks the capability or has too little.
+	 */
+	public static boolean consumeElixir(Entity entity, double amount) {
+		PlayerVariables variables = entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (variables == null || !variables.consumeElixir(amount))
+			return false;
+		variables.syncPlayerVariables(entity);
+		return true;
+	}
+
+	/**
+	 * Sets the entity's maximo_elixir, lowering elixir to fit, then syncs. Does nothing when the
+	 * entity lacks the capability.
+	 */
+	public static void setMaximoElixir(Entity entity, double value) {
+		PlayerVariables variables = entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (variables == null)
+			return;
+		variables.setMaximoElixir(value);
+		variables.syncPlayerVariables(entity);
+	}
+
 	@SubscribeEvent
 	public void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 		if (event.getObject() instanceof PlayerEntity)
@@ -111,6 +150,49 @@
 		 */
 		public double elixir = 0;
 		public double maximo_elixir = 10.0;
+
+		/**
+		 * Adds amount to elixir and keeps the result between 0 and maximo_elixir; a negative amount
+		 * drains elixir down to 0 at most. Returns the change actually applied, which is negative if
+		 * elixir was above maximo_elixir beforehand. A NaN amount changes nothing. Does not sync.
+		 */
+		public double addElixir(double amount) {
+			if (Double.isNaN(amount))
+				return 0;
+			double before = this.elixir;
+			this.elixir = clampElixir(this.elixir + amount);
+			return this.elixir - before;
+		}
+
+		/**
+		 * Takes amount from elixir only if the whole amount is available; otherwise returns false
+		 * and leaves elixir untouched. Negative and NaN amounts are refused. Does not sync.
+		 */
+		public boolean consumeElixir(double amount) {
+			if (!(amount >= 0) || this.elixir < amount)
+				return false;
+			this.elixir -= amount;
+			return true;
+		}
+
+		public boolean hasElixir(double amount) {
+			return this.elixir >= amount;
+		}
+
+		/**
+		 * Sets maximo_elixir, never below 0, and lowers elixir if it now lies above the new
+		 * maximum. A NaN value changes nothing. Does not sync.
+		 */
+		public void setMaximoElixir(double value) {
+			if (Double.isNaN(value))
+				return;
+			this.maximo_elixir = Math.max(0, value);
+			this.elixir = clampElixir(this.elixir);
+		}
+
+		private double clampElixir(double value) {
+			return Math.max(0, Math.min(value, this.maximo_elixir));
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only server players are sent anything; for any other entity the call does nothing.
